The movie page only lays itself out safely while its view is alive and the fragment is attached. After the view is destroyed, the fragment still keeps a reference to the old view. A movie list that arrives later, or a configuration change, then tries to size that dead view. If the host activity has already gone, for example because a load finishes after the user left, this probably crashes. Data and configuration changes should only resize a live view in an attached fragment. Otherwise the new movies should be kept and shown once the view is recreated.

The fragment keeps two things that outlive its view: the adapter and the `movies` list it wraps. It also holds `contentView`, which `onCreateView` fills with either a GridView or a ListView depending on `CoreApp.isLargeScreen()`. Three entry points run the layout step: `onCreateView` after creating the view, `setMovies` when new data arrives, and `onConfigurationChanged`. Each one picks `updateGridLayout` or `updateListLayout` by the same screen test.

The weakness is that `contentView` is only ever assigned, never cleared. Before the first `onCreateView` it is null, and `setMovies` relies on that: it skips the layout and only refreshes the adapter. Once a view has existed, the field keeps pointing at it for the rest of the fragment's life. The fragment never overrides `onDestroyView`, so after the view is torn down the null check in `setMovies` still passes and the layout step runs against a view nobody shows.

That alone is wasted work. It becomes a crash when the fragment is no longer attached. The sizing helpers need the host activity for the orientation, for the screen width and for converting the padding to pixels, so with the activity gone they probably fail with a NullPointerException. The detail activity calls `setMovies(result.getItems())` with a loaded result, and the cinema activity calls `setMovies(result)` on the first pager page. Both look like answers to a load. If the user leaves before the answer comes back, the fragment is detached, its old view reference is still set, and the late `setMovies` walks straight into the layout code.

`onConfigurationChanged` is weaker still. It does not look at `contentView` or `adapter` at all. It calls the layout methods unconditionally and then `adapter.notifyDataSetChanged()`. If a configuration change reaches the fragment while no view exists, the cast of a null `contentView` and the call on the adapter have nothing to work on. The class comment promises that data or configuration changes "rerun the same layout step", but each entry point carries its own copy of that step, with different guards or none.

So I want one layout step with one set of conditions, used by all three entry points. I will give the fragment a private `updateLayout()`. It returns at once when `contentView` is null or `isAdded()` is false, and otherwise picks the grid or list layout by `CoreApp.isLargeScreen()` exactly as the three copies do today. The two conditions match the two things the sizing needs: a view to cast and size, and an attached activity to measure against. `isAdded()` is the fragment's own statement that it has a host and is part of it, which is what the sizing really depends on.

The other half of the fix is an `onDestroyView` override that calls `super.onDestroyView()` and sets `contentView` back to null. With that, "no live view" really means null again, and the existing comment about setMovies running before onCreateView now covers the view being gone after destruction too. The adapter and the movie list stay as they are. The fragment already treats the adapter as outliving the view, and the next `onCreateView` reattaches it to the new view and sets the callback to the current activity.

Skipping the layout when there is no view loses nothing, because `onCreateView` always lays out the view it creates. Any orientation or data change that happens while the view is gone is picked up when the view comes back, since the sizing then reads the configuration that is current at that moment. That is why a bare early return is enough here. There is no need to remember a pending relayout or to save the configuration we skipped.

In `onCreateView` I will build the view into a local GridView or ListView, attach the adapter, assign `contentView`, and then call the shared `updateLayout()` once after the branch. The existing comment says the layout must run after the adapter is attached and `contentView` is assigned, and that ordering stays true. Inside `onCreateView` the fragment is attached and `contentView` has just been set, so the guard passes and the view is sized as before. The grid is still inflated from `R.layout.gridview_common`. The list still gets match-parent `FrameLayout.LayoutParams(-1, -1)`. Both are still added to the frame, and the adapter callback is still set from the activity before any of this.

`setMovies` keeps its behaviour toward callers. A null list is still ignored, a non-null list still replaces the contents of `movies` in place, and `adapter.notifyDataSetChanged()` still runs. The only difference is that the layout goes through `updateLayout()`, so it runs only for a live view in an attached fragment. I will reword the comment there, because "before its view exists" is no longer the only case being skipped. The adapter is still created on demand at the top, so it is never null at the notify call.

`onConfigurationChanged` will call `updateLayout()` and notify the adapter only when it is not null. Today the adapter is created only by `onCreateView` or `setMovies`, so a configuration change before either would find it null. With the guard, a change before any view or data is simply a no-op. Its doc comment also needs a sentence saying that without a live view nothing is resized and the next view is sized for the orientation current when it is created.

Here are two cases. First, the detail activity starts a load, the user backs out, and the load finishes. The fragment has had a view, so `contentView` is set, and it has been detached. Today `setMovies` passes the null check, enters `updateGridLayout` or `updateListLayout`, and probably dies on the missing activity. With the change, `onDestroyView` has already cleared `contentView`, and even if it had not, `isAdded()` is false. The movies are copied, the adapter is notified with no list observing it, and nothing crashes.

Second, a pager page whose view was destroyed while the fragment stayed attached receives new movies. Today the dead view is resized and the adapter's row height is set against it. With the change, the layout is skipped and the movies are stored. When the page scrolls back, `onCreateView` sizes the new view for the current orientation, and the rows show the new data at the right height.

I considered guarding only inside `onConfigurationChanged` and leaving `setMovies` alone, but that fixes one entry point and leaves the stale-reference problem in place. I also considered checking `getActivity() != null` inside each sizing helper. That spreads lifecycle checks through code that should only do arithmetic, and it still leaves the dead view being resized. Clearing the reference where the view dies and guarding in one place matches the class's stated design of a single shared layout step.

A test should pin these down. Calling `setMovies` after `onDestroyView` must not touch the old view and must still update the adapter's data. Calling it after the fragment is detached must not throw. A configuration change before `onCreateView` must not throw. After the view is recreated, its row height must match the current orientation. The normal path must stay unchanged: view creation followed by `setMovies` with a list still lays out the grid or list and refreshes it.

@@ -34,8 +34,8 @@
 	private List movies = new ArrayList();
 	private MovieAdapter adapter;
 	/**
-	 * Null until onCreateView runs; then a GridView or ListView, matching the cast each layout
-	 * method makes from isLargeScreen.
+	 * Null until onCreateView runs and again after onDestroyView; while the view lives, a GridView
+	 * or ListView, matching the cast each layout method makes from isLargeScreen.
 	 */
 	private View contentView;
 
@@ -100,6 +100,22 @@
 		adapter.setItemHeight(itemHeight);
 	}
 
+	/**
+	 * The one layout step for view setup, new data and configuration changes. It needs a live
+	 * content view to size and an attached activity for the orientation, screen width and padding,
+	 * so it does nothing without either; the next onCreateView lays the page out instead.
+	 */
+	private void updateLayout() {
+		if (contentView == null || !isAdded()) {
+			return;
+		}
+		if (CoreApp.isLargeScreen()) {
+			updateGridLayout();
+		} else {
+			updateListLayout();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -112,22 +128,22 @@
 		adapter.setCallback((LoadCallback) getActivity());
 
 		if (CoreApp.isLargeScreen()) {
-			contentView = (GridView) inflater.inflate(R.layout.gridview_common, container, false);
-			((GridView) contentView).setAdapter(adapter);
-			// Runs after the adapter is attached and contentView is assigned, since it casts
-			// contentView and sets the adapter's row height.
-			updateGridLayout();
-			frame.addView(contentView);
+			GridView grid = (GridView) inflater.inflate(R.layout.gridview_common, container, false);
+			grid.setAdapter(adapter);
+			contentView = grid;
 		} else {
-			contentView = new ListView(getActivity());
-			((ListView) contentView).setLayoutParams(
+			ListView list = new ListView(getActivity());
+			list.setLayoutParams(
 					new FrameLayout.LayoutParams(-1, -1)
 			);
 
-			((ListView) contentView).setAdapter(adapter);
-			updateListLayout();
-			frame.addView(contentView);
+			list.setAdapter(adapter);
+			contentView = list;
 		}
+		// Runs after the adapter is attached and contentView is assigned, since the layout step
+		// casts contentView and sets the adapter's row height.
+		updateLayout();
+		frame.addView(contentView);
 
 		return frame;
 	}
@@ -140,30 +156,34 @@
 		if (items != null) {
 			movies.clear();
 			movies.addAll(items);
-			// Before its view exists, the page is laid out when the view is created.
-			if (contentView != null) {
-				if (CoreApp.isLargeScreen()) {
-					updateGridLayout();
-				} else {
-					updateListLayout();
-				}
-			}
+			// Without a live view in an attached fragment there is nothing to size; the page is
+			// laid out again when its view is next created.
+			updateLayout();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Recomputes columns and sizes for the new orientation, then redraws so rows take the new
-	 * height.
+	 * height. Without a live view there is nothing to resize; onCreateView sizes the next view for
+	 * whatever orientation is current then.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (CoreApp.isLargeScreen()) {
-			updateGridLayout();
-		} else {
-			updateListLayout();
+		updateLayout();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the destroyed view so later data or configuration changes do not lay it out; the
+	 * adapter and movies are kept for the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentView = null;
 	}
 }
